When setting a sound fails partway, the service reports ERROR but leaves debris behind. From API 29 the media store row is created before any bytes are written, so a failed copy leaves an empty or truncated track that shows up in the sound pickers. Before API 29 the target is overwritten in place, so a failed write also ruins an earlier good copy that its row, and perhaps the current default, still point to. Every downloaded track also stays in the cache. An ERROR result should leave storage as it was, and temporary downloads should not pile up.

The service copies a track into a public sound folder, registers it and makes it the default. It does these steps in order, and a failure between them only becomes an ERROR broadcast. Nothing undoes the steps that already ran. Each storage path has its own version of this problem, and the download path adds a third.

On API 29 and later, the row is inserted with DISPLAY_NAME and RELATIVE_PATH, and only then is `resolver.openOutputStream(sound)` filled by `copy`. If the read or the write throws, the exception reaches the catch in `onHandleIntent` and ERROR is sent. The row stays, though, and so does the file the provider created for it. That file is empty or cut short, and it is flagged as a ringtone, notification or alarm, so it is listed as one. A retry inserts a second row, which the provider probably names with a numbered suffix. The row is also visible to other apps from the moment it is inserted, before it holds any audio. If `openOutputStream` returns null, `copy` fails on `out.write` and again on `out.close`, so the broadcast carries a NullPointerException with a null message.

Take an example on API 29: `name` is "bell.mp3", the type is TYPE_ALARM, and the copy fails halfway because storage is full. Today Alarms/bell.mp3 stays behind as a half-length alarm with a live row. With the fix, the row is inserted with IS_PENDING set to 1, so other apps and the pickers do not see it while it is written. The open, the copy and the update that sets IS_PENDING back to 0 sit inside one try. On IOException or RuntimeException that try deletes the row, which also removes its file, and rethrows the same exception. The ERROR message therefore stays what it was. A null stream now becomes an IOException reading "Unable to open " plus the row URI plus " for writing". It goes down the same delete path, so the receiver now gets a real message instead of null. On this path, that is the only change a receiver can notice in the message text.

The row delete goes through a small static helper named `discard`. It swallows a RuntimeException from `resolver.delete`, because a failed cleanup must not replace the copy's own error in the broadcast. If the delete does fail, the row stays pending, which at least keeps it hidden. Clearing IS_PENDING before leaving the branch also matters for the last step. `setActualDefaultRingtoneUri` should point at a finished row, and the comment saying `sound` is always a registered row stays true.

Before API 29, `new FileOutputStream(target)` truncates the target as it opens. Say Ringtones/bell.mp3 was copied earlier and its row has _ID 42, possibly as the current default ringtone. A later attempt whose write fails leaves bell.mp3 half written while row 42 still points to it. The ERROR broadcast makes it sound as if nothing happened, but the earlier sound is now broken. With the fix, the bytes go to ".bell.mp3.part" in the same folder, and it is renamed onto the target only after `copy` returns. On failure the partial file is deleted and the exception rethrown, so bell.mp3 and row 42 stay exactly as they were. The partial file is in the same directory, so `renameTo` is a rename within one file system and replaces the existing file. If the rename still returns false, that becomes an IOException naming both paths, and the partial file is deleted.

I considered writing to a temporary file in the cache and moving it from there. The cache and external storage are different file systems, though, so that would be a second copy, not a rename. A leading dot keeps the partial file out of gallery-style scanning, and the ".part" suffix is not an audio extension. The existing comment about `mkdirs` and the FileOutputStream throwing stays true, because the stream is still opened in that folder.

The pre-29 path has one more gap. `resolver.insert` can return null. Today that throws "Unable to add … to the media store" after the file has already been written, leaving a file with no row. I record `target.exists()` before anything is written. When insert is refused, I delete the target only if it did not exist before. A file that was already there, perhaps placed by the user or left by an older copy without a row, is not mine to remove. The message text stays the same.

The third problem is the download. Each non-asset track is downloaded to `new File(getCacheDir(), name)` and never deleted. Cache space only grows until the system trims it, and a failed download leaves its partial bytes there too. The cache file is only a source for the copy, so nothing needs it once the copy has been tried. I keep a `download` variable that stays null for assets. When `DownloadEngine.download` or the FileInputStream constructor throws, the partial download is deleted and the exception rethrown. The outer finally still closes `in` first and then deletes the download inside a nested finally, so a failing `close` does not skip the delete. Deleting after `in.close()` matters, because the stream must not be closed out from under `copy`.

I chose not to wrap the whole body in a new try to handle the download, since that would re-indent the entire method for no gain. The existing finally is already the point where `in` is known to be done. The catch around the download covers the only stretch that runs before that finally is entered. The multi-catch rethrow compiles against the method's `throws IOException`, because the caught types are IOException and RuntimeException. Every path through the catch throws, so `in` is still definitely assigned after it.

One failure I leave alone. If `setActualDefaultRingtoneUri` throws, for example a SecurityException without the settings permission, the track has already been copied completely and registered properly. It is a valid sound the user can still pick by hand, so deleting it would throw away good work. The fix aims at partial and orphaned results, not at undoing complete ones.

Callers keep their behaviour. A live stream item, like the one the test builds, is refused with IllegalArgumentException before any file is touched, and still yields ERROR. A missing type still reads as 0 and throws "Invalid sound type: 0". The extras and broadcast actions are unchanged. On success the only outward differences are that the API 29 row is briefly pending while it is written, and the cached download is gone afterwards.

The class comment also needs updating. It says the API 29 file is written through a new row, and before that as a file. I extend it to say the row stays pending until complete, the older path writes a partial file that replaces the target, failures leave no partial file or empty row, and the cache copy is deleted.

Tests should pin down several things. Under Robolectric on API 29, a copy failure should leave the audio table without the inserted row, and a success should leave IS_PENDING at 0. Before API 29, a failing copy over an existing target should leave the old bytes and its row unchanged, with no ".part" file left in the folder. A refused insert should remove a newly created target but keep one that existed before. After both a successful and a failed download, the cache directory should no longer hold the file. A null output stream should produce ERROR with a non-null message.

@@ -4,8 +4,10 @@
  * makes that row the default sound of the type. The track is opened from the app's assets or first
  * downloaded into the cache directory. Any IOException or RuntimeException ends as an ERROR local
  * broadcast carrying its message; success sends RINGTONE_SET. From API 29 the file is written
- * through a new media store row; before that it is written as a file, and its row is inserted or
- * updated.
+ * through a new media store row that stays pending until the bytes are complete; before that it is
+ * written to a partial file that replaces the target only once complete, and its row is inserted
+ * or updated. A failed copy leaves no partial file or empty row behind, and the downloaded cache
+ * copy is deleted once the copy has been tried.
  */
 package com.mivorio.dev847049.app961748;
 
@@ -95,14 +97,23 @@
 
         String name = Uri.parse(item.uri).getLastPathSegment();
         InputStream in;
+        // Stays null for assets; for a download it names the cache file, which is deleted once the
+        // copy has been tried.
+        File download = null;
         if (item.isAsset()) {
             in = getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
         } else {
             // The download completes into the cache before the copy is read; a download failure
-            // propagates and ends as an ERROR broadcast.
-            File download = new File(getCacheDir(), name);
-            DownloadEngine.download(item.uri, download, "audio/*", Collections.singletonList("text/html"), null);
-            in = new FileInputStream(download);
+            // deletes whatever part of the file was written, then propagates and ends as an ERROR
+            // broadcast.
+            download = new File(getCacheDir(), name);
+            try {
+                DownloadEngine.download(item.uri, download, "audio/*", Collections.singletonList("text/html"), null);
+                in = new FileInputStream(download);
+            } catch (IOException | RuntimeException e) {
+                download.delete();
+                throw e;
+            }
         }
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -121,18 +132,46 @@
                 // Shared storage is written through the media store from API 29 on.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from other apps and from the sound pickers, until
+                // every byte is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 sound = resolver.insert(table, values);
                 if (sound == null)
                     throw new IOException("Unable to add " + name + " to the media store");
                 // The row exists before any bytes are written; its content URI is opened and
-                // filled, and copy closes that stream.
-                copy(in, resolver.openOutputStream(sound));
+                // filled, and copy closes that stream. If that fails the row and its file are
+                // deleted, so no empty or truncated sound is left in the media store.
+                try {
+                    OutputStream out = resolver.openOutputStream(sound);
+                    if (out == null)
+                        throw new IOException("Unable to open " + sound + " for writing");
+                    copy(in, out);
+                    ContentValues complete = new ContentValues();
+                    complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(sound, complete, null, null);
+                } catch (IOException | RuntimeException e) {
+                    discard(resolver, sound);
+                    throw e;
+                }
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                // Remembered so that a file this call creates can be removed if its row is refused.
+                boolean existed = target.exists();
                 // Creates the public folder when it is absent; if it can't be created, opening the
                 // FileOutputStream throws and the error is reported.
                 target.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(target));
+                // The bytes go to a hidden partial file first, which replaces the target only once
+                // the copy is complete, so a failed copy neither leaves a truncated file nor spoils
+                // an earlier copy that its row still points to.
+                File partial = new File(target.getParentFile(), "." + name + ".part");
+                try {
+                    copy(in, new FileOutputStream(partial));
+                    if (!partial.renameTo(target))
+                        throw new IOException("Unable to move " + partial + " to " + target);
+                } catch (IOException | RuntimeException e) {
+                    partial.delete();
+                    throw e;
+                }
                 // The absolute path is stored in DATA and is also the key used below to find a row
                 // from an earlier copy.
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
@@ -156,14 +195,23 @@
                 else
                     sound = resolver.insert(table, values);
                 // insert returns null when the provider refuses the row; that turns into an
-                // IOException and an ERROR broadcast.
-                if (sound == null)
+                // IOException and an ERROR broadcast, and a file this call created is deleted
+                // rather than left without a row.
+                if (sound == null) {
+                    if (!existed)
+                        target.delete();
                     throw new IOException("Unable to add " + target + " to the media store");
+                }
             }
         } finally {
             // The input is closed on every path once the copy has been tried, including when the
-            // row could not be added.
-            in.close();
+            // row could not be added; the downloaded cache copy is deleted even if closing fails.
+            try {
+                in.close();
+            } finally {
+                if (download != null)
+                    download.delete();
+            }
         }
         // Reached only when sound is non-null, since both branches throw otherwise, so the default
         // is always set to a registered row.
@@ -184,6 +232,18 @@
         }
     }
 
+    /**
+     * Deletes a media store row whose file could not be written. A failure to delete is not
+     * reported, so the error from the copy is the one broadcast.
+     */
+    private static void discard(ContentResolver resolver, Uri row) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (RuntimeException ignored) {
+            // The row stays pending and hidden; the copy's own error is still the one reported.
+        }
+    }
+
     private void broadcast(Intent intent) {
         // LocalBroadcastManager matches categories as intent filters do, so a receiver's filter
         // must list CATEGORY_DEFAULT to get these broadcasts.
